Picking a report reason does nothing at all when the alert type is not ITEM, USER, FORUM_POST or MSG_THREAD. The reasons are listed, the user taps one, and the tap is swallowed without navigation or message. The selection and submit destinations are also kept in two separate lists, so a new alert type can easily be added to one and forgotten in the other.

Tell the user through the screen's existing error display when the picked reason's alert type cannot be reported. Keep both destinations of a type together. Navigation for the four supported types must stay as it is.

onReportSelected makes two decisions: whether the reason has children, and which alert type it belongs to. It writes the second decision out twice, once in a `when` for selection and once in a `when` for submit. Both end in `else -> {}`, so any type outside ITEM, USER, FORUM_POST and MSG_THREAD falls through without an effect. The user has already been given a list of reasons at that point, and the tap on one of them simply disappears.

The empty branches also hide a maintenance mistake. If somebody adds a type to the selection `when` only, the code still compiles, the user walks down the tree, and the leaf at the end does nothing. The cause is that the two destinations of one type are stored far apart, with nothing to tie them together. Replacing each `else -> {}` with an error call would cure the silent tap but leave that trap in place.

So I want one lookup from alert type to a pair of destinations. screensFor returns a small ReportScreens object holding openSelection and openSubmit, and null for a type without screens. The constructor requires both functions, so a type can no longer be given half a route. onReportSelected then reads as three outcomes: no screens, leaf, or reason with children.

For the unsupported case I use the channel that a failed request already uses, view.showError with ApiError.of around a Throwable. That needs no new method on ReportView and no work in its implementers. I wrap an IllegalArgumentException whose message names the alert type. How ApiError.of words an exception that does not come from the network still has to be checked, because that decides what the user reads. Since there are now two sources of failure, the conversion moves into showAsApiError, and the subscription's error lambda calls it too, with the same result as before.

An obvious alternative is to reject the type in onAttached, before the reasons are fetched, which would spare the user a pointless choice. I decide against it because onReportSelected routes by its own alertType parameter, which shadows the inherited property. The two values can differ, and an early check on the property could block a pick that navigates correctly today. ReportFragment builds the presenter with its own alertType, and it probably passes the same value on a pick, but the signature does not guarantee that. Checking at the pick uses exactly the value that decides the route.

The leaf rule must not move. Today `report.children?.isNotEmpty() == true` is false for null and for an empty list, and both go to submit. The new test is report.children.isNullOrEmpty(), which is true for exactly those two cases, with the branches swapped to match. A USER reason with an empty list therefore reaches navigateToUserSubmit under both forms, and an ITEM reason with two children reaches navigateToItemReportSelection under both.

The difference shows with a fifth alert type. AdminAlertType probably has more values than the four handled here, given the `else` branches. For such a type, a reason with two children enters the first `when` today, hits `else -> {}`, and the view receives no call. With the lookup, screensFor returns null and the view receives a single showError call and no navigation. A leaf of the same type gives the same answer, because the missing screens are tested before the children.

The public signature of onReportSelected stays, so callers need no adjustment. The header comment and the function's KDoc describe only the two navigating outcomes, so both should mention the error. The existing USER example in the KDoc remains correct. The destinations are bound references such as `view::navigateToItemSubmit`, and building the pair calls nothing on the view; only the chosen function runs.

Tests should cover all four supported types, each with a reason that has children and one that does not, and check that exactly the matching navigation method receives that same reason. That table of eight cases would catch two references swapped inside a ReportScreens call, which the compiler cannot notice because both have the same type. Null and empty children should each be covered for at least one type. One further test should pick a reason with an unsupported type and expect showError and no navigation, and a failing reportReasons request should still end in showError.

@@ -2,8 +2,9 @@
  * Lists report reasons for one alert type and routes onward when one is picked. Reasons form a
  * tree. With no parent, the top level is fetched through the interactor. With a parent, that
  * parent's children are shown without a request. Picking a reason with children opens another
- * selection step, and a leaf opens the submit screen. view, reportViewModel and alertType are
- * passed up to BaseReportPresenter.
+ * selection step, and a leaf opens the submit screen. Picking a reason for an alert type that has
+ * no report screens shows an error. view, reportViewModel and alertType are passed up to
+ * BaseReportPresenter.
  */
 package com.torratec.mvp.report.presenter
 
@@ -39,7 +40,7 @@
                     .bindProgressView(view)
                     .subscribe(
                         { view.showReports(it) },
-                        { view.showError(ApiError.of(it)) }
+                        { showAsApiError(it) }
                     )
             )
         } else {
@@ -51,25 +52,40 @@
      * The alertType parameter shadows the inherited property, so routing follows the caller's
      * value. Null or empty children count as a leaf. For example, a USER reason with two children
      * goes to navigateToUserReportSelection, while one with an empty list goes to
-     * navigateToUserSubmit.
+     * navigateToUserSubmit. An alert type without report screens goes to showError, whether or not
+     * the reason has children.
      */
     fun onReportSelected(report: ReportReason, alertType: AdminAlertType) {
-        if (report.children?.isNotEmpty() == true) {
-            when (alertType) {
-                AdminAlertType.ITEM -> view.navigateToItemReportSelection(report)
-                AdminAlertType.USER -> view.navigateToUserReportSelection(report)
-                AdminAlertType.FORUM_POST -> view.navigateToForumPostReportSelection(report)
-                AdminAlertType.MSG_THREAD -> view.navigateToConversationReportSelection(report)
-                else -> {}
-            }
+        val screens = screensFor(alertType)
+        if (screens == null) {
+            showAsApiError(IllegalArgumentException("No report screens for alert type $alertType"))
+        } else if (report.children.isNullOrEmpty()) {
+            screens.openSubmit(report)
         } else {
-            when (alertType) {
-                AdminAlertType.ITEM -> view.navigateToItemSubmit(report)
-                AdminAlertType.USER -> view.navigateToUserSubmit(report)
-                AdminAlertType.FORUM_POST -> view.navigateToForumPostSubmit(report)
-                AdminAlertType.MSG_THREAD -> view.navigateToConversationSubmit(report)
-                else -> {}
-            }
+            screens.openSelection(report)
         }
     }
+
+    /** Null means that reasons of this alert type cannot be reported. */
+    private fun screensFor(alertType: AdminAlertType): ReportScreens? = when (alertType) {
+        AdminAlertType.ITEM ->
+            ReportScreens(view::navigateToItemReportSelection, view::navigateToItemSubmit)
+        AdminAlertType.USER ->
+            ReportScreens(view::navigateToUserReportSelection, view::navigateToUserSubmit)
+        AdminAlertType.FORUM_POST ->
+            ReportScreens(view::navigateToForumPostReportSelection, view::navigateToForumPostSubmit)
+        AdminAlertType.MSG_THREAD ->
+            ReportScreens(view::navigateToConversationReportSelection, view::navigateToConversationSubmit)
+        else -> null
+    }
+
+    private fun showAsApiError(error: Throwable) {
+        view.showError(ApiError.of(error))
+    }
+
+    /** The two destinations of one alert type: the next selection step and the submit screen. */
+    private class ReportScreens(
+        val openSelection: (ReportReason) -> Unit,
+        val openSubmit: (ReportReason) -> Unit,
+    )
 }
